The shared screen-test helpers can only open screens in the English to Shahmukhi direction. Opening a screen always fixes the source as English and the target as Punjabi (Shahmukhi), and the translation helpers only work that way round. No test can check the app when a user has chosen Shahmukhi to English, so that whole direction goes untested. Tests need a simple way to open any card with the languages the other way round, to translate Shahmukhi on the text screen, and to get the server's English for a Shahmukhi phrase to compare against.

Today `open` writes six static fields on `AdCounter` before it builds `MainActivity`: the source and target language names, the language codes, and the locale codes. The values are always the same: "English"/"en"/"en" as the source and "Punjabi (Shahmukhi)"/"pa-Arab"/"pa" as the target. `MainActivity` probably reads these when a card is clicked and passes them on to the screen it starts, so the direction is decided right there. Because the values are hard-coded, every screen a test opens runs English to Shahmukhi. The same one-way assumption is in `pa`, which asks `TranslateServer.translate(english, "en", "pa-Arab")`, and in `translated`, which opens the text screen through `open`.

I want tests to choose the reverse direction without repeating the six assignments in every test class. I'll move the body of `open` into a private three-argument version that takes a `reversed` flag. Each field then gets one value or the other from a ternary. The existing `open(screen, card)` keeps its signature and behaviour and passes `false`. A new `openReversed(screen, card)` passes `true`. I prefer a separate named entry point to making callers pass a bare boolean, because `open(X.class, R.id.card, true)` does not show which way it goes. Keeping the flag private also leaves the old two-argument call as the only non-private form of `open`, so every existing caller compiles unchanged. The private overload cannot clash with the calls from subclasses: private members are not inherited, so a subclass writing `open(cls, id)` still resolves to the package-level two-argument method.

I'll swap all six fields together, not just the two codes. If only the codes changed, the names and locales would still say English to Shahmukhi. Any screen that shows the language names, or picks a text-to-speech locale from `sourceLocaleCode`/`targetLocaleCode`, would then be half reversed.

`AdCounter`'s fields are static and outlive a single test. That is one more reason both paths set every field: a forward `open` that runs after a reversed test puts all six values back. So test order cannot leak the direction from one test into the next. Both paths still set the fields before `Robolectric.buildActivity(MainActivity.class)`, as they do now.

For comparing results I'll add `en(shahmukhi)` next to `pa`. It calls the same `TranslateServer.translate` with the codes swapped, "pa-Arab" to "en". The server probably answers both directions, since it takes both codes as arguments. If it only knows one direction for some phrases, a reversed test will show that straight away by failing its comparison, not by passing falsely.

`translated` types English into `sourceText`, clicks `translateButton` and waits until `targetText` is non-empty. The reverse case needs exactly those steps on a screen opened with `openReversed`. Rather than copy the four lines, I'll pull them into a private `translate(screen, source)` helper. `translated` then becomes a one-line call through `open`, and a new `translatedBack(shahmukhi)` calls the helper through `openReversed`. The wait is still `waitFor(() -> screen.targetText.length() > 0)` inside `assertTrue`, so a translation that never arrives still fails within the 15 seconds `waitFor` allows.

Two examples. `open(TextTranslateActivity.class, R.id.texttranslate)` sets `sourceLanguageCode` to "en" and `targetLanguageCode` to "pa-Arab", both now and afterwards. `openReversed(TextTranslateActivity.class, R.id.texttranslate)` sets `sourceLanguageCode` to "pa-Arab", `targetLanguageCode` to "en", `sourceLocaleCode` to "pa", `targetLocaleCode` to "en", and the names "Punjabi (Shahmukhi)" and "English". Before this there is no such call at all. `translated("hello")` works as it does today, while `translatedBack(pa("thank you"))` gives a screen whose `targetText` a test can compare with `en(pa("thank you"))`.

A test built on this should open a card with `openReversed`, check that the started screen's translation comes out as `en(...)` of the Shahmukhi that was typed, and then open a forward screen in the same class to show that the direction resets. I'll also widen the class comment to say screens can be opened either way round.

@@ -26,7 +26,7 @@
 import standin.TranslateServer;
 import state.AdCounter;
 
-/** What the screen tests share: the stand-in server, opening screens, waiting, reading views, going offline. */
+/** What the screen tests share: the stand-in server, opening screens either way round, waiting, reading views, going offline. */
 abstract class Screens {
     @BeforeClass
     public static void server() throws Exception {
@@ -35,12 +35,22 @@
 
     /** Opens MainActivity (English to Shahmukhi), clicks the card, builds the screen started. */
     static <T extends Activity> T open(Class<T> screen, int card) {
-        AdCounter.sourceLanguage = "English";
-        AdCounter.targetLanguage = "Punjabi (Shahmukhi)";
-        AdCounter.sourceLanguageCode = "en";
-        AdCounter.targetLanguageCode = "pa-Arab";
-        AdCounter.sourceLocaleCode = "en";
-        AdCounter.targetLocaleCode = "pa";
+        return open(screen, card, false);
+    }
+
+    /** Opens MainActivity the other way round (Shahmukhi to English), clicks the card, builds the screen started. */
+    static <T extends Activity> T openReversed(Class<T> screen, int card) {
+        return open(screen, card, true);
+    }
+
+    /** Sets every language field for the direction, so no earlier test's direction is left behind. */
+    private static <T extends Activity> T open(Class<T> screen, int card, boolean reversed) {
+        AdCounter.sourceLanguage = reversed ? "Punjabi (Shahmukhi)" : "English";
+        AdCounter.targetLanguage = reversed ? "English" : "Punjabi (Shahmukhi)";
+        AdCounter.sourceLanguageCode = reversed ? "pa-Arab" : "en";
+        AdCounter.targetLanguageCode = reversed ? "en" : "pa-Arab";
+        AdCounter.sourceLocaleCode = reversed ? "pa" : "en";
+        AdCounter.targetLocaleCode = reversed ? "en" : "pa";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(card).performClick();
         return next(main, screen);
@@ -141,10 +151,24 @@
         return TranslateServer.translate(english, "en", "pa-Arab");
     }
 
+    /** The server's English for the Shahmukhi. */
+    static String en(String shahmukhi) {
+        return TranslateServer.translate(shahmukhi, "pa-Arab", "en");
+    }
+
     /** The text translate screen after translating the English. */
     static TextTranslateActivity translated(String english) throws Exception {
-        TextTranslateActivity screen = open(TextTranslateActivity.class, R.id.texttranslate);
-        screen.sourceText.setText(english);
+        return translate(open(TextTranslateActivity.class, R.id.texttranslate), english);
+    }
+
+    /** The text translate screen, opened Shahmukhi to English, after translating the Shahmukhi. */
+    static TextTranslateActivity translatedBack(String shahmukhi) throws Exception {
+        return translate(openReversed(TextTranslateActivity.class, R.id.texttranslate), shahmukhi);
+    }
+
+    /** Types the source into the screen, translates it and waits for the result. */
+    private static TextTranslateActivity translate(TextTranslateActivity screen, String source) throws Exception {
+        screen.sourceText.setText(source);
         screen.translateButton.performClick();
         assertTrue(waitFor(() -> screen.targetText.length() > 0));
         return screen;
